The interaction detail screen silently drops every comment photo after the third. A reviewer who attached five photos sees three, and the screen gives no hint that more exist or any way to see them. The cap of three is also fixed, so a caller cannot ask for a different limit.

The screen should tell the user how many photos the comment has when some are hidden. Tapping the comment should reveal all of them, and tapping again should fold them back. Callers should be able to set the limit through a "maxPhotos" intent extra, where zero or less means show all. Screens that pass nothing keep the limit of three.

The service branch builds an imgList inside its onSuccess callback. When commentPhotoPathList.size() is greater than 3, it copies indices 0 to 2. Otherwise it adds the whole list. It then attaches a new CommonAdapter to picRv, having already set commentTv to the comment text earlier in the callback. The paths beyond the third are simply discarded. Nothing on screen counts them, and nothing lets the user reach them. The limit is the literal 3, written twice: once in the comparison and once as the loop bound.

The gap has two parts. Information is lost without any sign of it, and the number is not configurable. A natural fix treats them together. It keeps the full list, shows a capped slice by default, and puts a short hint about the hidden photos into the comment text. Tapping the comment then toggles between the slice and the full list. The only caller I know of, MsgListActivity, launches the screen with setClass and, as far as its usage goes, passes type and id. It probably passes no photo setting, so the default limit has to stay at 3 for it to behave as today.

For the limit I want an intent extra, read next to the existing "type" read in initView. It defaults to 3, and zero or a negative value means no cap. A public constant gives other screens a stable name for the key, "maxPhotos". A private constant holds the default.

To toggle without a second fetch, the activity needs to remember what the service response delivered. I keep three fields: commentPhotoPaths with the full list, commentContent with the raw comment string, and a photosExpanded flag. In onSuccess, the line that set commentTv directly instead stores the content and the list and resets the flag to false. The old inline truncation block becomes a single call to a new helper, showCommentPhotos, which fills both the photo row and the comment text.

The text and the photo row have to be filled in the same place. The hint depends on whether photos are hidden and on the expanded state. If commentTv were still set early in onSuccess and the hint appended elsewhere, the two could drift apart on a toggle. The helper decides both from the same state.

The helper relies on a predicate, hasHiddenPhotos. It is true only when maxPhotos is above zero, the list is non-null, and its size is strictly greater than maxPhotos. This keeps the exact comparison the current code uses (size > 3, not size >= 3). With the default limit, a comment with exactly three photos still shows all three and gets no hint, just as now. When the predicate holds and the user has not expanded, the helper copies indices 0 to maxPhotos-1. Otherwise it adds the full list.

Like the old code, the helper builds a fresh CommonAdapter with the same constructor arguments (mCurActivity, the list, 1), sets it on picRv and calls notifyDataSetChanged. I keep that pattern rather than adding an update method to CommonAdapter. That class lives elsewhere, and its API beyond this constructor is not something I should rely on here.

The comment text has three cases. With no hidden photos it is the plain comment, as today. When folded it carries "（共N张图片，点击查看全部）", where N is the full count. When unfolded it carries "（点击收起图片）", so the user knows the tap works both ways. The hint is appended only when there is something to fold. Since commentTv.setText(null) currently shows nothing, I substitute an empty string for a null comment before appending. Otherwise the view would show the word "null" in front of the hint.

The tap handler goes on commentTv in initView, beside the back button's listener. It returns at once when hasHiddenPhotos is false, so tapping a short comment does nothing. Otherwise it flips photosExpanded and calls showCommentPhotos.

The expert branch needs no change. It still sets commentTv itself and never touches commentPhotoPaths. On that screen the field stays null, hasHiddenPhotos is false, and the listener is inert. The expert views and the EventBus post are untouched in both branches. The FLUSH_MY_MSG post in the service callback still comes after the views are filled, because the helper call sits where the photo block used to be.

The old photo-block comment claimed "At most three photos are shown", which stops being true. That comment goes away with the block. In its place, a comment on the helper describes the configurable limit and the folded and unfolded behaviour. I also add field comments so the default of 3 is documented alongside the existing note on type.

Examples with the default limit: a response with five paths gives the first three photos today, with the plain comment. Afterwards it still gives the first three, but the comment reads "<text>（共5张图片，点击查看全部）". One tap shows all five with "<text>（点击收起图片）", and another tap returns to three. A response with two paths gives both photos and the plain comment, before and after. If a caller passes maxPhotos 0, five paths give all five and the plain comment. With maxPhotos 1 they give one photo and the "共5张" hint.

There is one small side effect. The helper checks the list for null before adding it, so a service response with no photo list would now show an empty row. The old code called size() on it without a check. I accept that, since the helper needs the check anyway to be safe when it is reached through the predicate.

A test should pin down several things. The default extra must keep sizes 3 and 4 on opposite sides of the boundary: three shown without a hint, and three shown with "共4张". A limit of zero or less must always show the full list. Toggling must alternate between the slice and the full list with the matching hint text. On the expert path, tapping the comment must change nothing. A null comment with hidden photos must render the hint without a leading "null".

@@ -90,6 +90,25 @@
      */
     int type=1;//1，表示服务；3，表示专家
 
+    /**
+     * Intent extra that sets how many comment photos are shown before the rest are folded away;
+     * zero or a negative value shows them all.
+     */
+    public static final String EXTRA_MAX_PHOTOS="maxPhotos";
+    private static final int DEFAULT_MAX_PHOTOS=3;
+
+    /**
+     * Holds 3 when the intent carries no "maxPhotos" extra.
+     */
+    int maxPhotos=DEFAULT_MAX_PHOTOS;
+    /**
+     * Comment photos and text of the loaded service detail, kept so the photo row can be folded
+     * and unfolded without fetching again.
+     */
+    private List<String> commentPhotoPaths;
+    private String commentContent;
+    private boolean photosExpanded=false;
+
     @Override
     protected void initRootView() {
         setContentView(R.layout.activity_interaction_detail);
@@ -100,6 +119,7 @@
     protected void initView() {
         titleTv.setText("互动消息详情");
         type=getIntent().getIntExtra("type",1);
+        maxPhotos=getIntent().getIntExtra(EXTRA_MAX_PHOTOS,DEFAULT_MAX_PHOTOS);
         // Type 2 leaves both panels as the layout defines them, and initData fetches nothing for
         // it. Any other value, e.g. 5, changes no visibility here, yet initData's default branch
         // still loads the expert detail.
@@ -123,6 +143,17 @@
                 finish();
             }
         });
+        // Tapping the comment unfolds the photos hidden by maxPhotos, and tapping again folds them.
+        commentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasHiddenPhotos()){
+                    return;
+                }
+                photosExpanded=!photosExpanded;
+                showCommentPhotos();
+            }
+        });
     }
 
     @Override
@@ -158,25 +189,17 @@
                 ImageLoaderManager.displayCircle(serviceInteractionBean.headImgPath,headImg, R.mipmap.default_header);
                 nameTv.setText(serviceInteractionBean.publishName);
                 timeTv.setText(serviceInteractionBean.publishTime);
-                commentTv.setText(serviceInteractionBean.commentContent);
+                commentContent=serviceInteractionBean.commentContent;
+                commentPhotoPaths=serviceInteractionBean.commentPhotoPathList;
+                photosExpanded=false;
                 // String concatenation turns the numeric score into display text, while the same
                 // value drives the rating bar.
                 scoreTv.setText(""+serviceInteractionBean.score);
                 ratingbar.setRating(serviceInteractionBean.score);
 
-                List<String> imgList=new ArrayList<>();
-                // At most three photos are shown: 5 paths give the first 3, 2 paths give both.
-                if (serviceInteractionBean.commentPhotoPathList.size()>3){
-                    for (int i = 0; i <3 ; i++) {
-                        imgList.add(serviceInteractionBean.commentPhotoPathList.get(i));
-                    }
-                }else {
-                    imgList.addAll(serviceInteractionBean.commentPhotoPathList);
-                }
-                // A fresh adapter is built for each response and attached to picRv.
-                CommonAdapter commonAdapter=new CommonAdapter(mCurActivity,imgList, 1);
-                picRv.setAdapter(commonAdapter);
-                commonAdapter.notifyDataSetChanged();
+                // The comment text and photo row are filled together, since the text carries the
+                // hint about photos folded away by maxPhotos.
+                showCommentPhotos();
 
                 serviceTitle.setText(serviceInteractionBean.objectTitle);
                 serviceStar.setRating(serviceInteractionBean.objectScore);
@@ -216,4 +239,43 @@
             }
         });
     }
+
+    /**
+     * True when a photo limit is set and the loaded comment has more photos than it allows.
+     */
+    private boolean hasHiddenPhotos() {
+        return maxPhotos>0&&commentPhotoPaths!=null&&commentPhotoPaths.size()>maxPhotos;
+    }
+
+    /**
+     * Fills picRv with the comment photos, cut to maxPhotos unless the user has unfolded them,
+     * and sets the comment text with a hint whenever photos can be folded or unfolded.
+     */
+    private void showCommentPhotos() {
+        List<String> imgList=new ArrayList<>();
+        // With the default limit of 3: 5 paths give the first 3 until the comment is tapped,
+        // 2 paths give both and no hint.
+        if (hasHiddenPhotos()&&!photosExpanded){
+            for (int i = 0; i <maxPhotos ; i++) {
+                imgList.add(commentPhotoPaths.get(i));
+            }
+        }else if (commentPhotoPaths!=null){
+            imgList.addAll(commentPhotoPaths);
+        }
+        // A fresh adapter is built each time and attached to picRv.
+        CommonAdapter commonAdapter=new CommonAdapter(mCurActivity,imgList, 1);
+        picRv.setAdapter(commonAdapter);
+        commonAdapter.notifyDataSetChanged();
+
+        if (!hasHiddenPhotos()){
+            commentTv.setText(commentContent);
+            return;
+        }
+        String text=commentContent==null?"":commentContent;
+        if (photosExpanded){
+            commentTv.setText(text+"（点击收起图片）");
+        }else {
+            commentTv.setText(text+"（共"+commentPhotoPaths.size()+"张图片，点击查看全部）");
+        }
+    }
 }
